Rotating the device on the Night Prayers screen throws the reader back to the top of the page. The activity is rebuilt and the prayers load again from scratch. Any links followed inside the page are lost too, so Back closes the screen instead of returning to the earlier page. The night prayers are long and meant to be read straight through, so losing your place on a simple rotation is annoying. When the screen is recreated, the reader should stay on the same page at the same scroll position, with in-page back navigation still working.

Today `onCreate` always ends in the same way. It configures the `WebView` and then calls `webView.loadUrl("file:///android_asset/night_prayers.html")`. The `savedInstanceState` bundle is only passed to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the `WebView` never has a chance to record where it was. A configuration change such as rotation destroys and rebuilds the activity. The new instance gets a fresh `WebView`, which loads the asset page from the top. Its back/forward list starts empty.

That has two effects the reader notices. The first is the scroll position, which is simply gone. The second goes through `onBackPressed`, which relies on `webView.canGoBack()`. After a fresh `loadUrl` that returns false, so the next Back press falls through to `super.onBackPressed()` and closes the screen. That happens even if the reader had followed an in-page link before rotating.

Take a concrete case. The reader has scrolled so that `getScrollY()` is 2400 and then rotates. With the present lines the rebuilt activity loads `night_prayers.html` and sits at scroll offset 0, and `canGoBack()` is false. With the new lines the bundle carries the `WebView`'s saved history plus the integer 2400. `restoreState` brings the history back, and once the page finishes loading the view scrolls to 2400. If the reader had followed a link to a second page before rotating, that second page is restored. Back then returns to `night_prayers.html` instead of closing the activity.

The `WebView` already has the right tools. `saveState(Bundle)` writes its back/forward list into the bundle. `restoreState(Bundle)` reads it back and returns null when it cannot. So I override `onSaveInstanceState` to call `super` first, then `webView.saveState(outState)`, and also store `webView.getScrollY()` under a private key constant. I mark it `final` like the other overrides in this class. I keep it `protected`, matching the platform signature. I guard it with `webView != null`, the same check `onDestroy` already uses.

In `onCreate` the load becomes conditional. If there is a saved bundle and `restoreState` returns a list, the history has been brought back and no `loadUrl` is needed. If there is no bundle, or the restore fails, the asset page is loaded as before. A first launch behaves exactly as it does today. The restore happens after all the `WebSettings` calls and after the clients are set. That matters because `saveState` does not carry settings, so JavaScript, DOM storage, the cache mode and the text zoom of 100 all still apply to the restored page.

I do not rely on the saved history alone to bring back the scroll offset. Whether a restored entry comes back at its old position depends on the `WebView` implementation. I would rather not leave the reading position to chance. The saved offset goes into a `pendingScrollY` field, which defaults to -1 to mean "nothing to restore". The field is set from the bundle before the page starts loading. The plain `new WebViewClient()` becomes an anonymous subclass that overrides `onPageFinished`. When the field is zero or more, it copies the value, resets the field to -1 and posts a `scrollTo(0, y)` to the view. Posting rather than scrolling straight away gives the page a chance to lay out its height first. Resetting the field means the jump happens exactly once. If the reader later follows a link, the new page opens at its top and is not pushed to the old offset.

I considered an alternative: keeping the activity alive through rotation with a manifest `configChanges` entry. That would touch files beyond this one and would also skip normal resource reloading for the layout. Saving and restoring state is local to this class. It also covers the case where the process is killed in the background and restored later, where `configChanges` would not help.

Some edge cases need care. If the bundle exists but has no scroll key, `getInt` returns -1 and no scroll is attempted. If `restoreState` fails and the page is loaded fresh, the saved offset is still applied. That is reasonable, because it was taken on the page the reader was most likely on. A saved offset of 0 just scrolls to the top, which is harmless. `onSaveInstanceState` runs before `onDestroy`, so the blanking, cache clearing and history clearing in `onDestroy` cannot wipe the state before it is saved. The Back handling, the `about:blank` teardown and the toolbar setup stay as they are. The file header comment also needs a sentence saying that history and scroll position survive recreation, since it currently describes only the load, the settings, the action bar, the Back handling and the teardown.

A test should recreate the activity after scrolling, for example with an activity scenario's `recreate()`. It should assert that `webView.getScrollY()` comes back at the saved value once the page finishes. It should also check that `canGoBack()` is true after following a link and then recreating. The existing page test, which maps the class to `night_prayers.html` and the title "Night Prayers", should keep passing unchanged, because a first launch still loads that asset and sets that title.

@@ -3,7 +3,8 @@
  * other prayer screens: JavaScript and DOM storage on, cache preferred over the network even when
  * stale, and text zoom pinned at 100 percent. The action bar gets a title and an up button. Back
  * walks the WebView's own history first, and onDestroy clears and destroys the WebView before
- * handing off to the superclass.
+ * handing off to the superclass. When the activity is recreated, for example on rotation, the
+ * WebView's history and scroll position are saved and restored instead of reloading from the top.
  */
 package com.smart.cross7;
 
@@ -20,6 +21,12 @@
 
 public class NightPrayerActivity extends HostActivity {
     public WebView webView;
+
+    // Bundle key for the vertical scroll offset kept across activity recreation.
+    private static final String STATE_SCROLL_Y = "night_prayer_scroll_y";
+
+    // Scroll offset to return to once the page has finished loading again, or -1 if none.
+    private int pendingScrollY = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,29 @@
         webSettings.setTextZoom(100);
 
         // Set WebViewClient and WebChromeClient
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Return to the saved reading position once, after the first load following
+                // recreation; later navigation inside the page is left alone.
+                if (pendingScrollY >= 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Load the HTML from assets folder
-        webView.loadUrl("file:///android_asset/night_prayers.html");
+        // Restore the saved reading position and history after recreation, otherwise load the
+        // HTML from assets folder
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/night_prayers.html");
+        }
 
         // Configure Toolbar
         Objects.requireNonNull(getToolbarHelper()).setTitle("Night Prayers");
@@ -72,6 +97,17 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history and scroll offset so a recreated screen opens where the
+        // reader left off.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The view is blanked and its cache and history are cleared before destroy; after destroy
         // the WebView must not be used again.
